The view measure provider has two settings, whether only the top-most layer's measures are returned and the default sample density, but nothing outside it can learn when either changes. A measure readout or overlay built on the provider keeps showing values retrieved under the old settings until something else triggers a new query. Switching the provider to `MOST_DETAILED`, for example, tells nobody. The provider should announce changes to both settings through standard property change listeners, and only when a value really changes. A null density should also no longer leave the provider's own density getter returning null while the view keeps the previous density.

The provider is a thin front over an inner ViewMeasureSupport, which holds the real settings and does the retrieval. The top-most switch goes straight through to the support object. The default density is kept twice: the public enum value sits in the defaultSampleDensity field, and its translated support counterpart goes to measureSupport.setDefaultSampleDensity. Neither setter tells anyone that something changed. Both are plain writes.

That is a real gap for this class. Its whole purpose is to feed measures at a point to something that shows them, and the answer from retrieveMeasuresAt depends on both settings. The comment in retrieveMeasuresAt says so. A component that holds the provider and caches or displays the last result cannot know when that result has gone stale. It has to poll the getters, or the code that flips a setting has to also know about every display and refresh it by hand. Neither is reasonable for a public provider class.

I want the provider to be observable in the ordinary Java way, with java.beans.PropertyChangeListener and PropertyChangeSupport. Both are in the standard library, need no new dependency, and are what Swing-based readouts already expect. I considered a listener interface of my own. It would only duplicate what the beans API already gives: typed old and new values, per-property registration, and suppression of events when nothing changed.

I also considered letting the support object raise the events, by overriding its setters inside ViewMeasureSupport. I do not know whether those setters are overridable, and the support class is shared internal code that should not learn about this provider's listeners. The public enum also lives only on the provider side. The event for the density should carry TLcdGLViewMeasureProvider.DefaultSampleDensity values, not the internal support enum that the nested enum was written to hide. So the provider itself owns a PropertyChangeSupport, created in a field initializer with this as the source, and fires from its own setters.

Listeners need stable property names. I add two public string constants, RETRIEVE_TOP_MOST_MEASURES_PROPERTY with the value "retrieveTopMostMeasures" and DEFAULT_SAMPLE_DENSITY_PROPERTY with the value "defaultSampleDensity". They follow the bean naming of the getters. Callers use them with the named add and remove methods and to tell events apart in a shared listener. The provider exposes addPropertyChangeListener and removePropertyChangeListener in both the all-properties form and the per-property form, plus getPropertyChangeListeners. All of them forward to the PropertyChangeSupport, which already ignores null listeners. I will still check whether ALcdMeasureProvider has any methods with these names; it probably does not, since this class carries no listener code today.

For the top-most switch the setter reads the old value from the support object, forwards the new one, then fires with both booleans. The boolean form of firePropertyChange fires only when the two differ, so setting the same value twice produces one event. I read the old value through measureSupport.isRetrieveTopMostMeasures rather than caching it, because the support object is where the value actually lives.

The density setter needs more care, because its current order already has a flaw that events would make worse. It assigns defaultSampleDensity first and only then calls aDefaultSampleDensity.getDefaultSampleDensity(). With a null argument the second call throws a NullPointerException after the field has already become null. The comment above that call says so. After that, getDefaultSampleDensity returns null while the support object still uses the old density. If I simply appended a fire call, a failing null would leave that inconsistency and send no event, which is confusing in a different way. So I translate the argument first. That is where a null still fails with the same NullPointerException, but now before any state is touched. Then I pass the translated value to the support object, swap the field, and fire with the old and new public enum values. The object form of firePropertyChange skips the event when both values are equal and non-null, so repeating a setting stays silent here too.

This reordering changes one thing a caller can notice. After a failed null call the getter keeps returning the previous density instead of null. That is the behaviour the comment on the defaultSampleDensity field already promises, "so the two stay in step", and it now actually holds. I reword the comment in the setter and tighten the field comment to say that the field changes only after the support object has accepted the new value. The exception type for null stays the same.

Events fire synchronously on the thread that calls the setter, after both pieces of state are updated. A listener that reacts by calling retrieveMeasuresAt therefore already queries with the new setting, which is the usual refresh pattern. I state this in the listener Javadoc so nobody assumes the event arrives before the change takes effect. Whether the callers run on a UI thread is their concern, as for any bean.

Here is a concrete case. A fresh provider reports VIEW_SAMPLE_DENSITY, the field's initial value. Calling setDefaultSampleDensity(MOST_DETAILED), as the tests do, sends nothing today. With the change, a registered listener receives one event named "defaultSampleDensity" with old value VIEW_SAMPLE_DENSITY and new value MOST_DETAILED, and the getter returns MOST_DETAILED. Calling it again with MOST_DETAILED sends no event. Calling it afterwards with null throws a NullPointerException as before. Today the getter would then return null. Now it still returns MOST_DETAILED and no event is sent.

For the switch, if the support object reports false and setRetrieveTopMostMeasures(true) is called, one event arrives named "retrieveTopMostMeasures" with old value false and new value true. A second call with true sends nothing. A call with false sends the reverse event. Existing uses, such as constructing the provider, calling retrieveMeasuresAt with null parameters, and switching to MOST_DETAILED, compile and behave as before. No listener means no observable difference.

The class Javadoc says every setting except the default density enum is forwarded to the support object. That is still true, so I keep it and add a sentence that setting changes are announced to property change listeners. The getter Javadocs get a @see to the matching property constant so the names are easy to find from the accessors. Nothing in ViewMeasureSupport, the enum, the constructors, or retrieveMeasuresAt needs to change.

A test should register a listener and pin down several things. Switching the density produces exactly one event with the right name, source, and old and new public enum values. Repeating the same value produces none. Toggling the top-most switch produces boolean events only on real changes. A listener registered for one property name does not receive the other property's events. After removal, no events arrive. A null density still throws, sends no event, and leaves getDefaultSampleDensity unchanged.

@@ -10,11 +10,16 @@
 import com.luciad.view.ILcdLayered;
 import com.luciad.view.opengl.ILcdGLView;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 
 /**
  * Exposes a view's measures through ALcdMeasureProvider. Every query and setting except the
  * default density enum is forwarded to the inner ViewMeasureSupport, which owns the real state.
+ * <p/>
+ * Changes to the settings are announced to registered property change listeners, so that
+ * components showing retrieved measures can refresh them when the settings change.
  */
 public class TLcdGLViewMeasureProvider extends ALcdMeasureProvider {
 
@@ -23,6 +28,23 @@
    * always reach the same support object.
    */
   private final ViewMeasureSupport measureSupport;
+
+  /**
+   * Name of the property fired when the setting of {@link #setRetrieveTopMostMeasures} changes.
+   * The old and new values of the event are {@link Boolean}s.
+   */
+  public static final String RETRIEVE_TOP_MOST_MEASURES_PROPERTY = "retrieveTopMostMeasures";
+
+  /**
+   * Name of the property fired when the setting of {@link #setDefaultSampleDensity} changes.
+   * The old and new values of the event are {@link DefaultSampleDensity} values.
+   */
+  public static final String DEFAULT_SAMPLE_DENSITY_PROPERTY = "defaultSampleDensity";
+
+  /**
+   * Notifies listeners of setting changes. This provider is the source of all fired events.
+   */
+  private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
   /**
    * Describes the default sample density to use when retrieving measures. The actual
@@ -57,8 +79,8 @@
   }
 
   /**
-   * Mirrors the density held by the support object. It is only updated together with it in
-   * setDefaultSampleDensity, so the two stay in step.
+   * Mirrors the density held by the support object. It is only updated in setDefaultSampleDensity,
+   * after the support object has accepted the new value, so the two stay in step.
    */
   private DefaultSampleDensity defaultSampleDensity = DefaultSampleDensity.VIEW_SAMPLE_DENSITY;
 
@@ -90,6 +112,7 @@
    * layer are returned.
    *
    * @return Whether only measures for the top layer should be retrieved.
+   * @see #RETRIEVE_TOP_MOST_MEASURES_PROPERTY
    */
   public boolean isRetrieveTopMostMeasures() {
     return measureSupport.isRetrieveTopMostMeasures();
@@ -102,15 +125,22 @@
    * layers are returned. When this switch is enabled only the measures from the top most
    * layer are returned.
    *
+   * <p/>
+   * When the value changes, registered listeners receive an event for
+   * {@link #RETRIEVE_TOP_MOST_MEASURES_PROPERTY} after the new value has taken effect.
+   *
    * @param aRetrieveTopMostMeasures Whether to retrieve the measures for only the top layer.
    */
   public void setRetrieveTopMostMeasures(boolean aRetrieveTopMostMeasures) {
+    boolean oldRetrieveTopMostMeasures = measureSupport.isRetrieveTopMostMeasures();
     measureSupport.setRetrieveTopMostMeasures(aRetrieveTopMostMeasures);
+    propertyChangeSupport.firePropertyChange(RETRIEVE_TOP_MOST_MEASURES_PROPERTY, oldRetrieveTopMostMeasures, aRetrieveTopMostMeasures);
   }
 
   /**
    * @return The default density to use when retrieving measures. The actual density used
    * depends on the view.
+   * @see #DEFAULT_SAMPLE_DENSITY_PROPERTY
    */
   public DefaultSampleDensity getDefaultSampleDensity() {
     return defaultSampleDensity;
@@ -120,13 +150,70 @@
    * Set the default density to use when retrieving measures. The actual density used depends
    * on the view. Must be one of the {@link com.luciad.view.opengl.measure.TLcdGLViewMeasureProvider.DefaultSampleDensity} values.
    *
+   * <p/>
+   * When the value changes, registered listeners receive an event for
+   * {@link #DEFAULT_SAMPLE_DENSITY_PROPERTY} after the new value has taken effect.
+   *
    * @param aDefaultSampleDensity The density to use when retrieving measures.
    */
   public void setDefaultSampleDensity(DefaultSampleDensity aDefaultSampleDensity) {
+    // A null argument fails here with a NullPointerException, before any state is touched, so the
+    // field below always stays in step with the support object.
+    ALinViewMeasureProviderSupport.DefaultSampleDensity supportDensity = aDefaultSampleDensity.getDefaultSampleDensity();
+    measureSupport.setDefaultSampleDensity(supportDensity);
+    DefaultSampleDensity oldDefaultSampleDensity = defaultSampleDensity;
     defaultSampleDensity = aDefaultSampleDensity;
-    // A null argument fails here with a NullPointerException. The field above has already been
-    // assigned by then, so it can end up out of step with the support object.
-    measureSupport.setDefaultSampleDensity(aDefaultSampleDensity.getDefaultSampleDensity());
+    propertyChangeSupport.firePropertyChange(DEFAULT_SAMPLE_DENSITY_PROPERTY, oldDefaultSampleDensity, aDefaultSampleDensity);
+  }
+
+  /**
+   * Registers a listener that is notified of changes to any setting of this provider.
+   * <p/>
+   * Events are fired synchronously on the thread that changes the setting, after the new value
+   * has taken effect, so a listener can immediately retrieve measures with the new setting.
+   *
+   * @param aListener The listener to add.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener aListener) {
+    propertyChangeSupport.addPropertyChangeListener(aListener);
+  }
+
+  /**
+   * Unregisters a listener that was added with {@link #addPropertyChangeListener(PropertyChangeListener)}.
+   *
+   * @param aListener The listener to remove.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener aListener) {
+    propertyChangeSupport.removePropertyChangeListener(aListener);
+  }
+
+  /**
+   * Registers a listener that is notified of changes to the given setting only.
+   *
+   * @param aPropertyName One of {@link #RETRIEVE_TOP_MOST_MEASURES_PROPERTY} or
+   *                      {@link #DEFAULT_SAMPLE_DENSITY_PROPERTY}.
+   * @param aListener     The listener to add.
+   */
+  public void addPropertyChangeListener(String aPropertyName, PropertyChangeListener aListener) {
+    propertyChangeSupport.addPropertyChangeListener(aPropertyName, aListener);
+  }
+
+  /**
+   * Unregisters a listener that was added for the given setting.
+   *
+   * @param aPropertyName The property name the listener was added for.
+   * @param aListener     The listener to remove.
+   */
+  public void removePropertyChangeListener(String aPropertyName, PropertyChangeListener aListener) {
+    propertyChangeSupport.removePropertyChangeListener(aPropertyName, aListener);
+  }
+
+  /**
+   * @return All listeners currently registered on this provider, including those registered
+   * for a specific setting.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return propertyChangeSupport.getPropertyChangeListeners();
   }
 
   @Override
